Make page reclaim tracking survive its own failures. Today an exception inside a tracking handler goes straight back to whoever emitted the lifecycle event. If a page's URL cannot be resolved, the creation step is abandoned. An event that cannot be queued or sent throws as well, and a failed page stack snapshot says only "error" with no cause.

Tracking is diagnostic, so an exception in it should not disturb page lifecycles or stop later events from being tracked. A page without a resolvable URL should still be tracked, and every such failure should leave its cause in the Android log. Reported event contents must otherwise stay as they are.

This object only observes pages and reports on them, so the worst outcome of a bug in it should be a missing report. The present lines do not hold to that. The four subscriptions in the init block call their handlers directly, and nothing between the handler and `ActivityStack` catches an exception. Whatever the handler throws therefore lands in the code that emitted the event, which probably runs inside an activity callback on the main thread.

There is a second cost. The `subscribe` calls look like Rx-style streams, although that still has to be checked. If they are, a throwing subscriber also loses its subscription, and one bad page would end the tracking of that event kind for the rest of the process. Passing an error callback to `subscribe` would not cure this, because such a callback only announces that the stream has ended. Catching inside the handler keeps the subscription alive under either interpretation, so I prefer it, and it also needs no assumption about which overloads exist.

I put that catch in one small private helper, `runGuarded`, which takes the name of the step and the block to run. Each of the four subscriptions passes its whole body through it, including reads such as `it.toBundle()` and `activity.isFinishing`, so these are covered too. The helper is inline and its block has no parameter, so `it` inside the block still means the event. On failure it logs, for example, "Page destroy handler failed" with the exception attached.

The guard belongs in the subscriptions and not in the handler functions themselves. `onPageStateSaved` is also called directly from another class, and that caller keeps the same function with the same signature and behaviour. Wrapping the subscriptions protects the event streams without changing what a direct call does.

The guard alone is not enough for creation. The URL lookup in `onPageCreated` tries the spark context, then the fragment tag, then "sparkInsureUrl" from the saved bundle, and passes the result to `ConfigResolver2.normalizeUrl`. Any of these can throw, and the rest of the creation step is then skipped. With only the outer guard, the page would be logged as failed and then probably ignored when its state is saved and when it is destroyed, because those steps depend on what creation records. A detail of the page would cost us the page itself.

So the URL lookup gets its own catch, which logs the `pageName` and leaves `pageUrl` as null. Null is already the value that a host which is not a `SparkActivity` has at this point, so the code after it has to cope with null today. I considered moving on to the next URL source when one of them throws, but decided against it. The sources are ordered, and a fragment tag standing in for a context URL that failed to load could give the same page two different URLs across a rebuild. No URL is more honest than a doubtful one.

Take a `SparkActivity` whose `pageName` is "web#123", with no context URL and no fragment tag, and a saved bundle that throws `BadParcelableException` when it is first read. Under the present lines the exception leaves `onPageCreated` at the `getString` call, and the `topPage()` lookup below it never runs. Under the new lines the log says "Cannot resolve URL of web#123, tracking it without one", `pageUrl` is null, and execution goes on to `topPage()`. When the lookup succeeds, the same expression gives the same URL as before.

`reportEvent` has two separate ways to fail. `ExecutorHolder.executor().execute` can refuse the task, which throws on the caller's thread in the middle of whatever bookkeeping the caller is doing. The send itself can also throw later on the executor's thread, where no caller can catch it. On Android an uncaught exception on a pool thread normally takes the whole process down, which is a steep price for a lost diagnostic event. One try block cannot cover both cases, so there is one around `execute` and one inside the task.

Both catches go to `logLostEvent`, which names the stage and identifies the event from the JSON itself. Suppose the map holds `reclaim_type` "reclaimed" and `page_name` "web#123", and the executor is already shut down. At present a `RejectedExecutionException` reaches the caller. With the new lines `reportEvent` returns normally and the log reads: Could not queue "reclaimed" event for web#123. I use `optString` so that a map without those keys yields empty text and does not raise a new exception in the error path. I leave the page URL out of these messages, since the page name is enough to find the page.

The snapshot keeps returning "error" when it fails, because whoever reads `page_stack_snapshot` may depend on that exact value. Only the cause is missing, so I log the exception just before that value is returned. Putting the exception class into the string would be handier for reading reports, but it would alter the reported data, and the log is a sufficient place for it.

All of the new catches take `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and hiding it here would only move the crash somewhere less clear. Handler failures are logged with `Log.e`, because the step was abandoned, while the cases where tracking carries on use `Log.w`. There is no retry: a lost event stays lost, but it is no longer silent.

Tests should pin down three things. A `SparkActivity` whose URL lookup throws must still be reported as reclaimed after a state save and a non-finishing destroy. A handler that throws for one event must not prevent the next event of the same kind from being handled. `reportEvent` must return normally both with an executor that rejects the task and with a sender that throws. Local unit tests will need a working or stubbed `android.util.Log`, since the failure paths now call it.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.bytedance.hybrid.spark.page.SparkActivity
 
 import org.json.JSONObject
 
 object PageReclaimTracker {
+    private const val TAG = "PageReclaimTracker"
+
     /**
      * Keyed by System.identityHashCode of the page host. Each entry lives from its first creation
      * event until its destroy event.
@@ -53,29 +56,39 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the page stack", e)
             "error"
         }
     }
 
     /**
      * The handlers run in whatever order ActivityStack emits events. Both creation and state-saved
-     * handlers must run before destroy for a page to count as reclaimed.
+     * handlers must run before destroy for a page to count as reclaimed. Each one goes through
+     * runGuarded, so an exception for one event reaches neither ActivityStack nor later events.
      */
     init {
-        ActivityStack.events().stateSavedEvents().subscribe { onPageStateSaved(it) }
+        ActivityStack.events().stateSavedEvents().subscribe {
+            runGuarded("state save") { onPageStateSaved(it) }
+        }
         // 标记返回键触发，用于判断是否允许回收
         ActivityStack.events().backPressedEvents().subscribe {
-            // The flag makes onPageDestroyed treat the page as closed by the user instead of
-            // reclaimed. It only takes effect if an entry already exists for that identity hash.
-            pageStates[System.identityHashCode(it)]?.isBackPressTriggered = true
-        }
-        ActivityStack.events().createdEvents().subscribe { onPageCreated(it.toBundle(), it.pageType, it.host) }
+            runGuarded("back press") {
+                // The flag makes onPageDestroyed treat the page as closed by the user instead of
+                // reclaimed. It only takes effect if an entry already exists for that identity hash.
+                pageStates[System.identityHashCode(it)]?.isBackPressTriggered = true
+            }
+        }
+        ActivityStack.events().createdEvents().subscribe {
+            runGuarded("creation") { onPageCreated(it.toBundle(), it.pageType, it.host) }
+        }
         ActivityStack.events().destroyedEvents().subscribe {
-            val activity = it.host
-            // A finishing activity or one being rebuilt for a configuration change is treated as a
-            // normal close, never a reclaim.
-            val isFinishing = activity.isFinishing || activity.isChangingConfigurations
-            onPageDestroyed(activity, isFinishing)
+            runGuarded("destroy") {
+                val activity = it.host
+                // A finishing activity or one being rebuilt for a configuration change is treated
+                // as a normal close, never a reclaim.
+                val isFinishing = activity.isFinishing || activity.isChangingConfigurations
+                onPageDestroyed(activity, isFinishing)
+            }
         }
     }
 
@@ -139,12 +152,18 @@
         if (pageHost is SparkActivity) {
             // URL sources are tried in order: the spark context URL, then the fragment tag, then
             // "sparkInsureUrl" from the saved bundle. orEmpty binds only to the bundle lookup.
-            pageUrl = ConfigResolver2.normalizeUrl(
-                    pageUrl = pageHost.sparkContext?.getUrl()
-                            ?: pageHost.getFragmentTag()
-                            ?: savedInstanceState?.getString("sparkInsureUrl")
-                            .orEmpty()
-            )
+            pageUrl = try {
+                ConfigResolver2.normalizeUrl(
+                        pageUrl = pageHost.sparkContext?.getUrl()
+                                ?: pageHost.getFragmentTag()
+                                ?: savedInstanceState?.getString("sparkInsureUrl")
+                                .orEmpty()
+                )
+            } catch (e: Exception) {
+                // The URL is only a detail of the entry, so the page is still tracked without it.
+                Log.w(TAG, "Cannot resolve URL of $pageName, tracking it without one", e)
+                null
+            }
         }
 
         val top = ActivityStack.topPage()
@@ -281,12 +300,34 @@
 
     fun reportEvent(map: JSONObject) {
         // The JSON is built on the caller's thread and sent on the shared executor, so reporting
-        // does not block lifecycle callbacks.
-        ExecutorHolder.executor().execute {
-            EventReportManager.getInstance().reportEvent(
-                    preInstallEvent = EventTransform.BEHAVIOR_PAGE_LIFECYCLE.getName(),
-                    map = map
-            )
+        // does not block lifecycle callbacks. A failure in either place loses only this event.
+        try {
+            ExecutorHolder.executor().execute {
+                try {
+                    EventReportManager.getInstance().reportEvent(
+                            preInstallEvent = EventTransform.BEHAVIOR_PAGE_LIFECYCLE.getName(),
+                            map = map
+                    )
+                } catch (e: Exception) {
+                    logLostEvent("send", map, e)
+                }
+            }
+        } catch (e: Exception) {
+            logLostEvent("queue", map, e)
+        }
+    }
+
+    private fun logLostEvent(stage: String, map: JSONObject, e: Exception) {
+        val reclaimType = map.optString("reclaim_type")
+        Log.w(TAG, "Could not $stage \"$reclaimType\" event for ${map.optString("page_name")}", e)
+    }
+
+    /** Logs an exception from a lifecycle handler instead of passing it on to the event source. */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Page $step handler failed", e)
         }
     }
 }
